When the number of controllers in the memory interface wizard is lowered, the IP's configuration still carries the "C<n>_" parameters of the controllers that were dropped. A design with one controller can thus be written out with settings for a second one, which contradicts its own controller count. The configuration should hold only the parameters of controllers that the design has, counting them from 0, whatever order the values were set or loaded in. Parameters that belong to no controller must still be written, in today's order. Raising the number again should bring back the earlier choices for those controllers.

The parameters live in one map, m_params, and setParam simply puts a name and a value into it. Which controller a parameter belongs to is known only from its name, through the "C<n>_" prefix that the class comment describes. The number of controllers is a separate field, m_numOfCtrls, and setNoOfCtrls assigns it and does nothing more. So the count and the per controller entries can drift apart as soon as the count goes down.

That drift becomes visible in getConfig. Its loop walks over every entry of m_params and puts each one into the result under "CONFIG." plus its name, without asking whether the controller exists. The wizard calls setNoOfCtrls when the user picks another number, and the handler that customizes the IP iterates over the map from getConfig, so leftovers probably end up being applied to the IP.

A concrete case: the count is 2, a page sets C0_DataWidth to 8 and C1_DataWidth to 16, and then the user goes back to one controller. With the present loop the result holds both CONFIG.C0_DataWidth = 8 and CONFIG.C1_DataWidth = 16, although m_numOfCtrls is 1. With the check in place, C0_DataWidth passes because 0 is below 1, and C1_DataWidth is left out because 1 is not. If the count is set back to 2, both entries appear again with 8 and 16.

The obvious alternative is to delete the surplus entries in setNoOfCtrls. I decide against it for two reasons. A user who lowers the number by mistake and raises it again would lose everything entered for the later controllers, and today those values survive. It also ties correctness to the order of calls: the handler feeds setConfig one name and value at a time, and nothing says that the controller count comes before the C1_ values. If setConfig or setParam refused a C1_ value while the count is still at its initial 1, a valid two controller configuration would lose data as it loads. Filtering when the configuration is built looks at the final count and avoids both problems.

The one thing the filter depends on is where the numbering starts. The wizard has a loop that runs from 1 to below getNumOfCtrls(), which fits a first controller numbered 0 that is always there and further ones up to the count minus one. I therefore take n as counting from 0, so a controller is present when its number is below the count. This is an inference, and it should be checked against the names that the pages pass to setParam, because with numbering from 1 the last controller would wrongly be dropped. I write the convention into the class comment so that it is no longer implicit.

Recognising the prefix has to be strict enough not to catch unrelated names. I match a capital C, then digits, then an underscore, at the start of the name. Something like C_Mode or ClockPeriod has no number in that position and is written as before. The number has to be read as a whole, so that C10_DataWidth counts as controller 10 and not as controller 1. I limit the digits to nine, which always fits an int, so an odd name with a very long number cannot make getConfig throw. Such a name is treated as belonging to no controller and stays in the result.

There is one consequence for loaded configurations. If a list contains C1_ values but never states the number of controllers, the count stays at its initial 1 and those values are left out of the result, whereas now they pass through. I think that is right, since the design has one controller by its own data. A count of 0 would leave out all per controller parameters by the same rule; setNoOfCtrls does not reject it now, and I leave that alone.

The comments need care as well. setConfig is described as the reverse of getConfig, which remains a fair summary, but it now accepts values that getConfig may withhold, so the comment should say so and mention that order does not matter. The getConfig comment should state which parameters are included. On setNoOfCtrls a comment should say that lowering the number keeps the values, because otherwise a later reader could take the leftovers in the map for an oversight and clear them.

A test should lower the count from 2 to 1 and expect the C1_ entry to be gone while the C0_ entry and an unprefixed one remain in their order, then raise it and expect the old C1_ value back. It should also set a C1_ value through setConfig before NUM_CONTROLLERS is set to 2 and expect it in the result. A C10_ name with a count of 2 pins down that the whole number is read, and a name such as C_Mode pins down that the prefix needs digits.

@@ -2,13 +2,23 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The choices made in the memory interface wizard: the flow (create a design or reuse a project
  * file), the number of controllers, the HDL interface, bank or pin selection, and the named
- * parameters that the pages set (per controller ones prefixed "C&lt;n&gt;_").
+ * parameters that the pages set (per controller ones prefixed "C&lt;n&gt;_", with n counting
+ * from 0). Parameters of controllers beyond the chosen number are remembered, but they are not
+ * part of the configuration.
  */
 public class MigIpDataMgr {
+
+    /**
+     * The start of a per controller parameter's name; group 1 is the number of the controller,
+     * limited to as many digits as always fit an int.
+     */
+    private static final Pattern CTRL_PREFIX = Pattern.compile("C(\\d{1,9})_");
 
     private int m_numOfCtrls = 1;
     private String m_hdlInterface = "NATIVE";
@@ -20,6 +30,11 @@
         return m_numOfCtrls;
     }
 
+    /**
+     * Sets the number of controllers. The parameters of controllers that this drops are kept, so
+     * that they are there again when the number is raised later; getConfig leaves them out
+     * meanwhile.
+     */
     public void setNoOfCtrls(int num) {
         m_numOfCtrls = num;
     }
@@ -61,7 +76,11 @@
         m_params.put(name, value);
     }
 
-    /** Sets a flow choice or a parameter from the IP's configuration, named without "CONFIG.": the reverse of getConfig. */
+    /**
+     * Sets a flow choice or a parameter from the IP's configuration, named without "CONFIG.": the
+     * reverse of getConfig. The order of the calls does not matter: a parameter of a controller
+     * beyond the present number is accepted, and getConfig returns it once the number covers it.
+     */
     public void setConfig(String name, String value) {
         switch (name) {
             case "CREATE_DESIGN": m_createDesign = Boolean.parseBoolean(value); break;
@@ -72,7 +91,10 @@
         }
     }
 
-    /** The configuration of the IP as CONFIG.&lt;name&gt; to value: the flow choices, then the parameters. */
+    /**
+     * The configuration of the IP as CONFIG.&lt;name&gt; to value: the flow choices, then the
+     * parameters, without those of controllers that the design does not have.
+     */
     public Map<String, String> getConfig() {
         Map<String, String> config = new LinkedHashMap<String, String>();
         config.put("CONFIG.CREATE_DESIGN", String.valueOf(m_createDesign));
@@ -80,8 +102,23 @@
         config.put("CONFIG.HDL_INTERFACE", m_hdlInterface);
         config.put("CONFIG.BANK_SELECTION", String.valueOf(m_bankSelection));
         for (Map.Entry<String, String> param : m_params.entrySet()) {
-            config.put("CONFIG." + param.getKey(), param.getValue());
+            if (isInDesign(param.getKey())) {
+                config.put("CONFIG." + param.getKey(), param.getValue());
+            }
         }
         return config;
     }
+
+    /**
+     * False for a parameter of a controller beyond the present number of controllers, true for
+     * every other one, including those that belong to no controller.
+     */
+    private boolean isInDesign(String name) {
+        Matcher matcher = CTRL_PREFIX.matcher(name);
+        if (!matcher.lookingAt()) {
+            return true;
+        }
+        int ctrl = Integer.parseInt(matcher.group(1));
+        return ctrl < m_numOfCtrls;
+    }
 }
